The preferences screen event always reports "registration" as its referrer, so a visit from anywhere else is recorded wrongly. The profile, change password, login password and email entry screen events carry no referrer at all, so analysts cannot tell how users arrive at them.

Let callers state where each of these five screens was opened from, choosing from a fixed set of origins so that spellings do not drift. The origin should arrive under the existing "referrer" property. Calls that state no origin must keep sending exactly what they send today, from Kotlin and from Java.

The gap is easiest to see in sendUserPreferenceView. It takes no argument, builds a map with "referrer" set to "registration", and passes that map to analyticUtils.sendEvent with the name "Relevance Preferences". The comment in the method says outright that the event always reports the screen as reached from registration. If the screen is ever opened from the profile, the event is not just incomplete but wrong, and the caller has no way to correct it.

The four other screen methods have the opposite problem. sendProfileScreenViewed, sendChangePasswordScreenViewed, sendLoginScreenViewed and sendIdentityScreenViewed each call sendEvent with only an event name. Their events are true, but they say nothing about the origin. All of these screens can plausibly be entered in more than one way, so the missing information is worth having.

The cause is the same in both cases: the origin is known only to the caller, and none of these signatures lets the caller pass it in. The tracker should not try to work the origin out itself. The header comment says that the class keeps no state of its own and that callers decide when and in what order events fire. Remembering the last viewed screen here would break that rule, and it would give wrong answers whenever a screen is left without an event. An optional parameter fits the class much better.

For the type of that parameter, I consider a plain String first, because the property value is a string in the end. The drawback is that every presenter would then spell the origin for itself, and "profile", "Profile" and "edit_profile" would soon appear side by side in the reports. The event names are already fixed in this class so that callers never type them, and the origins deserve the same treatment. I therefore use a small enum, Referrer, nested in AuthTracker, where each entry holds the text that is sent.

The enum has four entries: REGISTRATION, LOGIN, PASSWORD_RECOVERY and PROFILE. They correspond to areas that this tracker already reports on, so I am not inventing places from the rest of the app. REGISTRATION must hold exactly "registration", because that is the text the preferences event sends now and saved reports probably filter on it. I keep the text in a separate value property instead of deriving it from the entry name, so renaming an entry later cannot silently change what is sent.

The defaults differ between the two groups. For the four screens without a referrer, the parameter is nullable and defaults to null, which means that the caller has stated no origin. For sendUserPreferenceView the default is Referrer.REGISTRATION and the parameter is not nullable. That event has a referrer on every call today, and making it optional there would open a new way to lose the property.

The sending itself goes into one private method, sendScreenViewed, which takes the event name and the nullable referrer. When the referrer is null, it calls the one-argument sendEvent, the same call that the four methods make now. I do not want to pass an empty map or a null map in that case. Whether the three-argument call treats those the same as no properties is decided in AnalyticUtils, and using the same call as before means that I do not have to depend on the answer.

When a referrer is present, the helper builds a one-entry map and calls sendEvent with null as the second argument, just as the preferences event does today. The key stays "referrer", so one property name covers all five events and a report can group by it across screens. Writing the null check once also means that the five methods cannot drift apart in how they treat a missing origin.

Take sendChangePasswordScreenViewed as an example. Today the only possible call takes no argument and results in sendEvent("Change password viewed"). Under the new code that same call still results in sendEvent("Change password viewed"), because the default null takes the first branch. A call with Referrer.PROFILE results in sendEvent("Change password viewed", null, {referrer=profile}), which cannot be expressed today.

For the preferences screen, sendUserPreferenceView() sends "Relevance Preferences" with {referrer=registration} now, and it sends the same name and the same map afterwards through the default. A call with Referrer.PROFILE sends {referrer=profile}, so a visit from the profile no longer has to be counted as part of registration.

Compatibility for existing callers rests on the defaults. ChangePasswordPresenter, EditProfilePreferencesFragment, AuthLoginPresenter and AuthIdentityPresenter all call their methods without arguments, and those calls compile and behave as before. Java does not see Kotlin default values, so each of the five methods also gets @JvmOverloads, which keeps a no-argument version for Java code. Moving the presenters over to pass a real origin is a separate step, since each one first has to know where its screen was opened from.

I deliberately leave the remaining screen events alone. The verification code, name and completion steps are probably reached only from the step before them, so an origin would repeat what the order of events already says. The success event for registration also stays as it is, including its second report through appTracker. If another screen turns out to have several entrances, giving it the same parameter is a small step.

The header comment needs a small addition. It says that a few methods pass properties, and a reader should learn there that some screen events can carry an origin chosen by the caller. The comment inside sendUserPreferenceView becomes false as soon as the referrer can vary, so it has to give way to one that describes "registration" as the default.

A test should pin down both branches for each of the five methods with a mocked AnalyticUtils. Without an argument, the four plain screens must produce the one-argument call and no three-argument call, while the preferences event must produce {referrer=registration}. With an argument, each method must send its own event name together with the chosen text under "referrer". A further check on the four value strings is useful, because a changed string would compile without complaint and split the reports.

@@ -1,8 +1,10 @@
 /*
  * Turns login, sign-up, profile and password screens and actions into named analytics events. Each
  * method forwards one fixed event name to analyticUtils.sendEvent, and a few also pass a property
- * map. Only sendRegistrationSuccessful also reports through appTracker. The class keeps no state
- * of its own, so callers decide when and in what order each event fires.
+ * map. Screens that can be opened from several places accept a Referrer, which is sent as the
+ * "referrer" property. Only sendRegistrationSuccessful also reports through appTracker. The class
+ * keeps no state of its own, so callers decide when and in what order each event fires, and they
+ * are the ones who know where a screen was opened from.
  */
 package com.oblera.android.rocket.features.auth
 
@@ -20,6 +22,18 @@
         private val appTracker: AppTracker) {
 
     /**
+     * The place a screen was opened from. The text in value is what arrives under "referrer", so
+     * it is kept apart from the entry name: renaming an entry does not change what is sent.
+     */
+    enum class Referrer(val value: String) {
+        /** Also the default of the preferences event, see sendUserPreferenceView. */
+        REGISTRATION("registration"),
+        LOGIN("login"),
+        PASSWORD_RECOVERY("password_recovery"),
+        PROFILE("profile")
+    }
+
+    /**
      * The counter is sent as given under "resend_counter", so a value of 3 arrives as
      * {resend_counter=3}; the null second argument matches the other calls that pass properties.
      */
@@ -28,12 +42,22 @@
         analyticUtils.sendEvent("Registration otp resend clicked", null, props)
     }
 
-    fun sendProfileScreenViewed() {
-        analyticUtils.sendEvent("Profile viewed")
+    /**
+     * Without a referrer only the event name is sent; sendProfileScreenViewed(Referrer.LOGIN)
+     * adds {referrer=login}.
+     */
+    @JvmOverloads
+    fun sendProfileScreenViewed(referrer: Referrer? = null) {
+        sendScreenViewed("Profile viewed", referrer)
     }
 
-    fun sendChangePasswordScreenViewed() {
-        analyticUtils.sendEvent("Change password viewed")
+    /**
+     * Without a referrer only the event name is sent;
+     * sendChangePasswordScreenViewed(Referrer.PROFILE) adds {referrer=profile}.
+     */
+    @JvmOverloads
+    fun sendChangePasswordScreenViewed(referrer: Referrer? = null) {
+        sendScreenViewed("Change password viewed", referrer)
     }
 
     fun sendChangePasswordSuccessfulViewed() {
@@ -56,8 +80,13 @@
         analyticUtils.sendEvent("Login sign up finished")
     }
 
-    fun sendLoginScreenViewed() {
-        analyticUtils.sendEvent("Login enter password viewed")
+    /**
+     * This is the screen where an existing user enters the password. The referrer is left out of
+     * the event when it is null.
+     */
+    @JvmOverloads
+    fun sendLoginScreenViewed(referrer: Referrer? = null) {
+        sendScreenViewed("Login enter password viewed", referrer)
     }
 
     fun sendPasswordRecoveryEnterCodeViewed() {
@@ -68,8 +97,13 @@
         analyticUtils.sendEvent("Login set up new password viewed")
     }
 
-    fun sendIdentityScreenViewed() {
-        analyticUtils.sendEvent("Login enter email viewed")
+    /**
+     * This is the screen where the user enters an email. The referrer is left out of the event
+     * when it is null.
+     */
+    @JvmOverloads
+    fun sendIdentityScreenViewed(referrer: Referrer? = null) {
+        sendScreenViewed("Login enter email viewed", referrer)
     }
 
     fun sendLoginSuccessful() {
@@ -128,12 +162,14 @@
         analyticUtils.sendEvent("Registration primary id failed", null, properties)
     }
 
-    fun sendUserPreferenceView() {
-        // The referrer is fixed to "registration", so this event always reports the preferences
-        // screen as reached from registration.
-        val props = mapOf(
-                "referrer" to "registration")
-        analyticUtils.sendEvent("Relevance Preferences", null, props)
+    /**
+     * Unlike the other screen events, this one always carries a referrer. A call without an
+     * argument reports the preferences screen as reached from registration, so callers that open
+     * it from elsewhere have to pass their own origin.
+     */
+    @JvmOverloads
+    fun sendUserPreferenceView(referrer: Referrer = Referrer.REGISTRATION) {
+        sendScreenViewed("Relevance Preferences", referrer)
     }
 
     /**
@@ -145,4 +181,17 @@
         appTracker.track(Event.TrackEvent("registration_ok"), mapOf())
     }
 
+    /**
+     * Sends a screen event with its origin under "referrer". When the origin is null, the event
+     * goes out by name alone, with no property map at all.
+     */
+    private fun sendScreenViewed(eventName: String, referrer: Referrer?) {
+        if (referrer == null) {
+            analyticUtils.sendEvent(eventName)
+        } else {
+            val props = mapOf("referrer" to referrer.value)
+            analyticUtils.sendEvent(eventName, null, props)
+        }
+    }
+
 }
